Reading these delegates back is fragile and repetitive. writeExternal writes a null string when the execution state or health status is null. None of the readers checks for that null: each passes the string straight to the enumerated-type lookups, so a delegate saved with no state or health probably does not come back with null.

The same string-to-enum conversion is also copied into three readers, and only the position of the percent complete differs. A fix to one copy can easily miss the others.

A null state or health should read back as null in every supported layout. The bytes written and the layouts accepted must stay exactly as they are.

The class streams five values after the superclass data: deadline, estimated finish, the execution state, the health status and percent complete. The two enumerated values travel as strings. writeExternal is explicit about nulls: `executionState == null ? null : executionState.getStringValue()`, and the same for healthStatus. So a delegate whose listener had no display state or no health status writes a null object into the stream at that position.

On the reading side there are three places that rebuild these fields. One is the OLD_FORMAT_VERSION_UID branch of readOldVersion. Another is readVersion653908813140344862L for the current layout, and the last is readVersion5310073248774355055L for the layout where percentComplete sits right after estimatedFinish. All three do the same thing with the strings. They cast to String, call `EnumeratedTypeUtil.toEnumeratedType` inside a try, and fall back to `ProjectState.toProjectState` or `ProjectHealthStatus.toProjectHealthStatus` when a WTInvalidParameterException comes out. None of them looks at whether the string is null first.

That is the real gap. What the generic lookup does with a null argument is decided outside this class. If it rejects null with WTInvalidParameterException, the fallback conversion then gets null too. Neither call is guaranteed to hand back null. The likely outcome is an exception escaping readExternal, or some non-null value that was never written. Either way, the symmetry the writer promises is not kept by the readers.

Take a concrete case: deadline D, estimated finish F, executionState null, a health status H, and percentComplete 40. The stream after the version ID and superclass block holds D, F, null, H's string value, 40. Today readVersion653908813140344862L reads D and F, then calls toEnumeratedType(null). What follows depends on that utility, and this class never says "null means null". After the fix, the state conversion sees null and returns null at once. The health string converts as before and percentComplete reads 40. The delegate comes back exactly as it went out.

The second weakness is duplication. The same try/catch pair appears six times, two per reader. The readers differ in only one way: whether the int comes before or after the two strings. A null check added in one place and forgotten in another would leave one layout broken, which is exactly the kind of drift these blocks invite. So I want a single reader for the field block and a single conversion per enum type, with every version-specific method delegating to them.

I will write two small static conversions, one for ProjectState and one for ProjectHealthStatus. Each returns null for a null string. Otherwise it keeps the existing order: the generic enumerated-type lookup first, then the type-specific conversion if the lookup throws WTInvalidParameterException. Keeping that order matters, because some stored strings are probably only understood by one of the two paths. I am not touching which path wins for non-null values. They are static because they depend on nothing but the string, and instance readers can call them freely.

The field block reader takes the ObjectInput and a flag saying whether percentComplete comes first. It always reads deadline and estimatedFinish as Timestamps. Then it reads the int if the flag is set, then the two strings, then the int if the flag is not set. The current layout and the OLD_FORMAT_VERSION_UID layout both use the order deadline, finish, state, health, percent, so both pass false. readVersion5310073248774355055L passes true.

A second example checks that the old ordering survives. A stream under 5310073248774355055L carries D, F, 75, the state string S and the health string H. With the flag true the reader takes D, F, then 75, then converts S and H. This is the same sequence of reads as today, so the fields land in the same places. The only difference is that a null S or H now becomes null.

I considered a generic helper taking a class and calling the specific fallback through reflection. That would hide two clear calls behind indirection and a new failure mode. The two enum types each have their own named fallback, `toProjectState` and `toProjectHealthStatus`, so two plain methods read better.

I also considered an enum describing each layout instead of a boolean. With only two orders that is more structure than the problem has. The flag is documented where it is declared.

The version-specific methods keep their names, signatures and return values. readVersion653908813140344862L and readVersion5310073248774355055L still read the superclass data only when their third argument is false, and still return true. The readOldVersion branch for OLD_FORMAT_VERSION_UID still reads no superclass block. The dispatching in readVersion, the rewrite request for PDSObjectInput and the nested re-entry in readOldVersion are untouched. Their javadoc stays accurate because the order of reads each describes is unchanged.

On the writing side, I move the five writes into a matching helper so the order is stated once next to its reader. writeExternal still writes EXTERNALIZATION_VERSION_UID, then the superclass data, then the same five values in the same order with the same null handling. The bytes produced are identical, and nothing stored or exchanged has to change. I am deliberately not introducing a new version ID. The layout does not move, and a new ID would make older readers reject streams they can read today.

Some things stay as they are. Casts to Timestamp and String still throw ClassCastException if the stream holds something unexpected, exactly as today. An unknown non-null string still goes through both lookups and surfaces whatever the fallback does. I am only defining the null case. The old comment in writeExternal said each reader turns the string back into the type. I move it to the write helper and correct it to say that null is read back as null. The class header comment gets a sentence saying so and noting that all layouts share one field reader.

A test should round-trip a delegate with executionState null and healthStatus set, and one with the reverse, through writeExternal and readExternal. Both nulls must survive and percentComplete must be unchanged. A second test should write a stream by hand under 5310073248774355055L with the int before the strings, including a null health string. It must check that each field lands correctly and that health is null. A third should feed OLD_FORMAT_VERSION_UID data with both strings null and expect both fields null. Finally, the bytes written for a fully populated delegate should be compared against the bytes from the present writer to pin down that the format has not moved.

@@ -6,7 +6,9 @@
  * an ExecutionObject listener. writeExternal puts a version ID first, then the superclass data,
  * then the fields; readExternal reads that ID and readVersion picks the matching reader, so the
  * writer and each reader must agree on field order. Enumerated fields travel as their string
- * values and are rebuilt on read.
+ * values and are rebuilt on read; a null enumerated field travels as a null string and is read
+ * back as null. Every layout reads its fields through one shared reader, which only differs in
+ * where percent complete sits, and one conversion per enumerated type.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -57,10 +59,19 @@
         // anything else.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
+        writeExecutionFields(output);
+    }
+
+    /**
+     * Writes the five execution fields in the current layout: deadline, estimated finish, state
+     * string, health string and percent complete. readExecutionFields with percentFirst false
+     * reads exactly this order.
+     */
+    private void writeExecutionFields(ObjectOutput output) throws IOException {
         output.writeObject(deadline);
         output.writeObject(estimatedFinish);
-        // A null enum becomes a null string; a non-null one is written by its string value, which
-        // each reader turns back into the type.
+        // A null enum becomes a null string, which every reader turns back into null; a non-null
+        // one is written by its string value, which every reader turns back into the type.
         output.writeObject(executionState == null ? null : executionState.getStringValue());
         output.writeObject(healthStatus == null ? null : healthStatus.getStringValue());
         output.writeInt(percentComplete);
@@ -111,27 +122,8 @@
     private boolean readOldVersion(ObjectInput input, long serialVersionID, boolean recursive, boolean backwardReadCompatability) throws IOException, ClassNotFoundException {
         boolean success = true;
         if (serialVersionID == OLD_FORMAT_VERSION_UID) {
-            this.deadline = (Timestamp) input.readObject();
-            this.estimatedFinish = (Timestamp) input.readObject();
-            String executionStateStr = (String) input.readObject();
-
-            try {
-                // Tries the generic enumerated-type lookup first and, if it rejects the string,
-                // falls back to the ProjectState-specific conversion.
-                this.executionState = (ProjectState) EnumeratedTypeUtil.toEnumeratedType(executionStateStr);
-            } catch (WTInvalidParameterException e) {
-                this.executionState = ProjectState.toProjectState(executionStateStr);
-            }
-
-            String healthStatusStr = (String) input.readObject();
-
-            try {
-                this.healthStatus = (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(healthStatusStr);
-            } catch (WTInvalidParameterException e) {
-                this.healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusStr);
-            }
-
-            this.percentComplete = input.readInt();
+            // Same field order as the current layout, just without a superclass block.
+            readExecutionFields(input, false);
         } else {
             // In a nested dispatch an unrecognised ID is rejected here instead of being handed to
             // the superclass a second time.
@@ -146,6 +138,59 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the five execution fields of one layout. Every layout starts with deadline and
+     * estimated finish; percentFirst selects the older order in which percentComplete precedes the
+     * state and health strings instead of following them. Null strings become null fields.
+     */
+    private void readExecutionFields(ObjectInput input, boolean percentFirst) throws IOException, ClassNotFoundException {
+        this.deadline = (Timestamp) input.readObject();
+        this.estimatedFinish = (Timestamp) input.readObject();
+        if (percentFirst) {
+            this.percentComplete = input.readInt();
+        }
+
+        this.executionState = toExecutionState((String) input.readObject());
+        this.healthStatus = toHealthStatus((String) input.readObject());
+        if (!percentFirst) {
+            this.percentComplete = input.readInt();
+        }
+    }
+
+    /**
+     * Turns a streamed state string back into a ProjectState. A null string is what writeExternal
+     * writes for a null state, so it becomes null again without reaching either lookup. Otherwise
+     * the generic enumerated-type lookup is tried first and, if it rejects the string, the
+     * ProjectState-specific conversion is used.
+     */
+    private static ProjectState toExecutionState(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return (ProjectState) EnumeratedTypeUtil.toEnumeratedType(value);
+        } catch (WTInvalidParameterException e) {
+            return ProjectState.toProjectState(value);
+        }
+    }
+
+    /**
+     * Turns a streamed health string back into a ProjectHealthStatus, with the same null handling
+     * and lookup order as toExecutionState.
+     */
+    private static ProjectHealthStatus toHealthStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(value);
+        } catch (WTInvalidParameterException e) {
+            return ProjectHealthStatus.toProjectHealthStatus(value);
+        }
     }
 
     public ProjectState getExecutionState() {
@@ -234,25 +279,7 @@
             super.readExternal(input);
         }
 
-        this.deadline = (Timestamp) input.readObject();
-        this.estimatedFinish = (Timestamp) input.readObject();
-        String executionStateStr = (String) input.readObject();
-
-        try {
-            this.executionState = (ProjectState) EnumeratedTypeUtil.toEnumeratedType(executionStateStr);
-        } catch (WTInvalidParameterException e) {
-            this.executionState = ProjectState.toProjectState(executionStateStr);
-        }
-
-        String healthStatusStr = (String) input.readObject();
-
-        try {
-            this.healthStatus = (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(healthStatusStr);
-        } catch (WTInvalidParameterException e) {
-            this.healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusStr);
-        }
-
-        this.percentComplete = input.readInt();
+        readExecutionFields(input, false);
         return true;
     }
 
@@ -264,25 +291,7 @@
             super.readExternal(input);
         }
 
-        this.deadline = (Timestamp) input.readObject();
-        this.estimatedFinish = (Timestamp) input.readObject();
-        this.percentComplete = input.readInt();
-        String executionStateStr = (String) input.readObject();
-
-        try {
-            this.executionState = (ProjectState) EnumeratedTypeUtil.toEnumeratedType(executionStateStr);
-        } catch (WTInvalidParameterException e) {
-            this.executionState = ProjectState.toProjectState(executionStateStr);
-        }
-
-        String healthStatusStr = (String) input.readObject();
-
-        try {
-            this.healthStatus = (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(healthStatusStr);
-        } catch (WTInvalidParameterException e) {
-            this.healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusStr);
-        }
-
+        readExecutionFields(input, true);
         return true;
     }
 
